The cart badge cannot be given a count until the view's children have been inflated and looked up. Calling setTextNumber before that point does not just skip the update. It throws a NullPointerException, because the badge reference is still empty. This can happen when the view is built in code, or when a screen sets the count early in its setup. Wanted: a count passed at any time should end up on the badge once the badge exists. Counts set after inflation must look exactly as they do now, including hidden, single digit, two digit and 99+.

Right now tvAcCartNum is a plain field with no value until initData runs. initData is called from onFinishInflate, which runs once the layout's children are in place. setTextNumber uses tvAcCartNum straight away in both branches. The non-null branch starts with setVisibility, and the null branch ends with setVisibility and setText. So any call before initData fails on the first line it reaches. The comment on onFinishInflate admits this ("Calling setTextNumber before this point finds no badge"), but it understates the result. Nothing is quietly dropped. The call throws.

The cause is ordering. The count is data that can arrive whenever the owner has it, but the badge only exists after inflation. Callers set the count from network responses, so today they probably always come after inflation. Still, the view is a reusable widget. It also has a plain Context constructor that skips XML inflation entirely, and in that case onFinishInflate never fires, so the badge is only looked up if the owner calls the public initData itself. The widget should not depend on its owner getting that order right.

The obvious quick fix is to return early from setTextNumber when tvAcCartNum is null. That swaps a crash for a lost value, and the badge would keep whatever the layout shows until the next network round trip. I want the count remembered instead, and applied as soon as the badge is found. initData already looks the badge up, and it is the one point every path goes through, whether through onFinishInflate or an owner calling it by hand. So initData is where the stored count should be applied.

To do that I split setTextNumber in two. The public setTextNumber records the count in a new private field, cartNumber, and does nothing more if tvAcCartNum is still null. Otherwise it hands the count to a private showTextNumber. showTextNumber's body is the existing logic unchanged: make visible, set the text, then hide for 0, pick cart_text_bg1 below 10, cart_text_bg2 up to 99, and cart_text_bg2 with "99+" above 99. Keeping that body word for word means every count set after inflation renders exactly as before.

One detail needs a second field. null is a meaningful count, since it hides and clears the badge. So cartNumber being null cannot also mean "nothing has been set yet". If initData applied cartNumber without that distinction, every freshly inflated badge would be forced hidden, whatever the layout declares. That would change today's initial state for screens that never call setTextNumber before their first response arrives. A boolean, hasCartNumber, is set alongside cartNumber, and initData only applies the stored value when it is true. With that, a view nobody has touched starts exactly as the layout describes.

In initData the pending count is applied right after the badge lookup and before the button is wired. It is also guarded on tvAcCartNum being non-null. If a layout lacks the badge id, the lookup returns null, and I do not want the new step to add a crash the old code did not have at that line. The click handling, the tourist check and the visistor branch are untouched. They have nothing to do with the badge.

Two examples. Suppose an owner builds the view and calls setTextNumber(5) before the children are looked up. Today that throws a NullPointerException at tvAcCartNum.setVisibility(VISIBLE). Afterwards, cartNumber becomes 5 and hasCartNumber becomes true, and the call returns. When initData later finds the badge, it shows "5" on cart_text_bg1. Now suppose setTextNumber(150) is called after inflation, as the activities do when their data loads. Today the badge becomes visible, shows "99+" and uses cart_text_bg2. Afterwards the same thing happens, through showTextNumber.

Edge cases. Several calls before inflation leave only the last count, which is what the badge would show anyway if each had been applied. A null set before inflation is applied as hide-and-clear once the badge exists, the same as a null after inflation. initData can run more than once because it is public. Each run reapplies the last count, which does no harm because showTextNumber sets visibility, text and background from scratch for non-zero values and hides the badge and clears its text for null or zero. Negative counts still fall into the below-10 branch and show as they are. The documented behaviour keeps that, and this fix is not about it.

Comments need updating. The onFinishInflate comment should say that an early count is kept and shown once the badge is found, instead of claiming the call finds no badge. The setTextNumber doc keeps its description of the ranges and gains a sentence about early calls. showTextNumber gets a short note that it assumes the badge has already been looked up.

A test should build the view with the Context constructor, call setTextNumber(5), then add the children and call initData. It should assert that the badge is visible with text "5". A second case should call nothing before initData and check that the badge keeps its layout visibility. A third should run setTextNumber with 0, null, 9, 10, 99 and 100 after inflation and pin the existing visibility, text and background for each.

@@ -22,6 +22,16 @@
 public class FloatActionButtonView extends AutoRelativeLayout {
     private Context context;
     TextView tvAcCartNum;
+    /**
+     * The last count handed to setTextNumber. It is kept so that a count set before the badge has
+     * been looked up can still be shown once it has.
+     */
+    private Integer cartNumber;
+    /**
+     * Whether setTextNumber has been called at all. A null count is meaningful (it hides the
+     * badge), so it cannot also stand for "nothing set yet".
+     */
+    private boolean hasCartNumber;
     public FloatActionButtonView(Context context) {
         super(context);
         this.context=context;
@@ -39,7 +49,8 @@
 
     /**
      * The children exist only once inflation has finished, so the badge and button are looked up
-     * here. Calling setTextNumber before this point finds no badge.
+     * here. A count passed to setTextNumber before this point is kept and shown once the badge has
+     * been found.
      */
     @Override
     protected void onFinishInflate() {
@@ -48,6 +59,10 @@
     }
     public void initData() {
         tvAcCartNum = this.findViewById(R.id.tv_ac_cart_num);
+        // A count that arrived before the badge existed is shown now.
+        if(hasCartNumber && tvAcCartNum!=null){
+            showTextNumber(cartNumber);
+        }
         FloatingActionButton mFab = this.findViewById(R.id.fab_ac_cart);
         mFab.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,9 +86,23 @@
     /**
      * Null or 0 hides and clears the badge. 1 to 9 use the small background, 10 to 99 the wider
      * one, and anything above 99 the wider one with the text 99+, so 150 shows 99+. A negative
-     * value counts as below 10 and is shown as it is.
+     * value counts as below 10 and is shown as it is. If the badge has not been looked up yet, the
+     * count is only remembered and is shown by initData once the badge is found.
      */
     public void setTextNumber(Integer number){
+        cartNumber=number;
+        hasCartNumber=true;
+        if(tvAcCartNum==null){
+            return;
+        }
+        showTextNumber(number);
+    }
+
+    /**
+     * Applies a count to the badge as described on setTextNumber. The badge must already have been
+     * looked up.
+     */
+    private void showTextNumber(Integer number){
         if(number!=null){
             tvAcCartNum.setVisibility(VISIBLE);
             tvAcCartNum.setText(number+"");
